The upload task can only send a single form field, "data". Any further arguments passed to it are silently ignored, so a caller that needs to send a second field (a channel or version marker next to the payload, say) has to squeeze it into the data string itself. The task should accept extra form fields, given as name and value pairs after the data, and send them in the same POST. Existing callers that pass just the URL and the data must get exactly the body they get today. Malformed pairs should fail the way any failed request does.

Today doInBackground treats params as exactly two strings. params[0] is opened as the URL, and the body is the literal "data=" followed by params[1], written as UTF-8 bytes. Anything from params[2] onward is never read, so a third or fourth argument vanishes without a trace. The class comment promises "one form field", which describes the limit honestly but is still a limit. The task is a generic form POST to the server, and a form body is just name=value pairs joined by "&". Nothing in the transport ties it to a single field.

I want the argument list itself to carry the extra fields: the URL, the data, then alternating names and values. The other route would be to put a map of extra fields on DefaultCallback. But DefaultCallback holds connection settings such as timeouts, content type and doInput, and it is shared configuration rather than per-request data. The body belongs in params, where data already lives. Varargs also keep the single existing call site untouched: DataSender builds the task with a SendCallback and a fresh DefaultCallback, and whatever it passes to execute today still yields the same bytes.

I will build the body in a small static helper, buildBody. It starts with "data=" plus params[1], then appends "&name=value" for each following pair. I keep the field name in a constant, DATA_FIELD, because the helper needs it three times: once to write the field, once to spot a second field of the same name and once to name that field in the refusal. The helper is package-visible and static, so a plain unit test can exercise it without Android's AsyncTask machinery or a network.

I also move the body construction to the top of the try block, before openConnection. At present a short argument array only fails when params[1] is evaluated, and that happens after getOutputStream has already started the connection. Building first means malformed arguments are rejected before any socket work. The outcome for the caller does not change: any exception inside the try is logged through Logger.info, the method returns "", and statusCode stays 0, which SendCallback treats as a failure. So a bad pair looks to the caller exactly like any other failed request, as the task asks.

The edge cases are as follows. With an odd number of trailing arguments, one name has no value, and I throw IllegalArgumentException rather than guess at an empty value. A null or empty name would produce a fragment like "&=x" that is meaningless, so I reject it. A name equal to "data" would send the payload field twice, and servers resolve duplicates inconsistently, so I reject that too. Values are not checked for null. StringBuilder.append turns null into "null", which is exactly what the current "data=" + params[1] concatenation does for a null data string, so extras behave like the existing field. A params array shorter than two still fails on params[1], now inside buildBody, with an index exception that the same catch handles.

Encoding stays the caller's job, as before. The existing comment warns that params[1] is appended raw and an unencoded "&" or "=" would split the field. That warning now covers every name and value, so I reword it, because "appended raw after data=" is no longer the whole story. I do not encode inside the helper. Callers already pass encoded data, and encoding again would corrupt it. I also leave names unvalidated for "&" or "=", to match how data has always been treated.

Take the URL and "abc". The current code writes "data=abc", and the new code writes "data=abc" too, byte for byte. Now take the URL, "abc", "ch", "7". The current code still writes "data=abc" and drops the pair. The new code writes "data=abc&ch=7". Take the URL, "abc", "ch". The current code writes "data=abc". The new code throws before connecting, logs "send request error: ", and the callback receives code 0 and "".

Nothing else has to change. The response handling, the error-stream branch for codes of 400 and up, the line joining and onPostExecute all stay as they are. The class Javadoc needs updating, since "one form field" and the two-argument description become incomplete. I will describe the optional pairs there and note that malformed pairs end up like any failure.

A test should pin down four things. Two arguments produce exactly "data=" plus the data. Pairs are appended in the given order, separated by "&". An odd trailing name, an empty or null name, and the name "data" each throw IllegalArgumentException. A null value becomes "null", just as it does for data. Together these cases cover both the unchanged legacy body and each new rejection rule.

@@ -19,9 +19,11 @@
 import java.net.URL;
 
 /**
- * POSTs one form field "data" to a URL. Arguments: the URL, then the already URL-encoded data.
- * The status code and answer reach the callback on the main thread; a failed request gives
- * code 0 and "".
+ * POSTs a form to a URL. Arguments: the URL, then the already URL-encoded data, sent as the
+ * field "data", optionally followed by further name and value pairs, also URL-encoded, which are
+ * sent as extra fields after "data" in the order given. The status code and answer reach the
+ * callback on the main thread; a failed request gives code 0 and "", and so does a malformed
+ * pair, which is rejected before any connection is opened.
  */
 public class HttpRequestTask extends AsyncTask<String, Void, String> {
     private final SendCallback callback;
@@ -31,6 +33,8 @@
      * failure, since 0 is outside 200 to 399.
      */
     private int statusCode = 0;
+    /** Name of the form field that carries the main payload, params[1]. */
+    static final String DATA_FIELD = "data";
 
     public HttpRequestTask(SendCallback callback, DefaultCallback config) {
         this.callback = callback;
@@ -41,6 +45,8 @@
     protected String doInBackground(String... params) {
         HttpURLConnection conn = null;
         try {
+            // Built before connecting, so malformed arguments fail without opening a connection.
+            String body = buildBody(params);
             conn = (HttpURLConnection) new URL(params[0]).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoInput(config.isDoInput());
@@ -49,9 +55,9 @@
             conn.setReadTimeout(config.getReadTimeout());
             conn.setRequestProperty("Content-Type", config.getContentType());
             OutputStream out = conn.getOutputStream();
-            // params[1] is appended raw after "data=", so the caller must have URL-encoded it; an
-            // unencoded "&" or "=" would split the field.
-            out.write(("data=" + params[1]).getBytes("UTF-8"));
+            // Every name and value in body is written as given, so the caller must have
+            // URL-encoded it; an unencoded "&" or "=" would split the field.
+            out.write(body.getBytes("UTF-8"));
             out.flush();
             out.close();
             statusCode = conn.getResponseCode();
@@ -80,6 +86,31 @@
         }
     }
 
+    /**
+     * Joins the form body: "data=" plus params[1], then one "&name=value" for every pair that
+     * follows. Names and values are taken as already URL-encoded.
+     *
+     * @throws IllegalArgumentException if a name lacks its value, is null or empty, or is "data"
+     */
+    static String buildBody(String... params) {
+        StringBuilder body = new StringBuilder(DATA_FIELD).append('=').append(params[1]);
+        if ((params.length - 2) % 2 != 0) {
+            throw new IllegalArgumentException("form field " + params[params.length - 1]
+                    + " has no value");
+        }
+        for (int i = 2; i < params.length; i += 2) {
+            String name = params[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("empty form field name at argument " + i);
+            }
+            if (DATA_FIELD.equals(name)) {
+                throw new IllegalArgumentException("form field " + DATA_FIELD + " is given twice");
+            }
+            body.append('&').append(name).append('=').append(params[i + 1]);
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(String response) {
         callback.onResult(statusCode, response);
